The title bar's constructor has two exits, and each one has to remember to recycle the TypedArray, with a comment warning about it. The title attributes should be read and the array released in one place, so the only-spacer path cannot leak the array if someone edits it later.

Right now the constructor obtains the TypedArray and reads isOnlyState. It then branches. On the only-spacer path it calls ta.recycle() inside the if and returns. On the normal path it keeps the array open while it creates the row and the title TextView, reads text, size, style and colour straight into the setters, and only then calls ta.recycle(). The early-return recycle exists only to mirror the later one, and a comment has to say so. Any new attribute, or any new early exit, has to be placed carefully between these two recycle calls.

I want to read every attribute into locals right after obtaining the array: titleText, titleSize, titleStyle and titleColor. Then recycle it once and only after that test isOnlyState. The title setters then take the locals. I also considered moving the row construction into a helper that receives the TypedArray, with a single recycle after the call. That moves far more code and still passes a live array around. Reading everything up front keeps the array's lifetime to a few lines.

Behaviour stays the same. The defaults are unchanged: 18sp converted to pixels, Typeface.NORMAL and Color.BLACK. The size is still applied with COMPLEX_UNIT_PX. With android:textSize absent and a scaled density of 3, titleSize is 54 and the title gets 54 px both before and after. With android:textStyle="bold" the flag is 1, and defaultFromStyle(1) gives the bold default typeface on both paths. The one difference is that with isOnlyState="true" the four title attributes are now read even though they go unused. That costs little. A malformed colour or dimension would now be parsed on that path too, but such a value would already break the same view without isOnlyState. leftImg and rightText still stay null on the only-spacer path.

The comments on the size default and on textStyle move with their reads. The early-return comment no longer applies, so it is replaced by one explaining the single recycle. A test should inflate the bar with and without isOnlyState and check the title's text, pixel size, typeface style and colour. It should also check that the only-spacer bar has a single child.

@@ -46,11 +46,20 @@
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
         boolean isOnlyState = ta.getBoolean(R.styleable.TitleBar_isOnlyState, false);
+        // 标题属性
+        String titleText = ta.getString(R.styleable.TitleBar_android_text);
+        // The size is applied in pixels, so the 18sp default is converted first; with a scaled
+        // density of 3 that is 54 px.
+        int titleSize = ta.getDimensionPixelSize(R.styleable.TitleBar_android_textSize,
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
+        // The textStyle flag goes straight to defaultFromStyle, and NORMAL is used when the
+        // attribute is absent.
+        int titleStyle = ta.getInt(R.styleable.TitleBar_android_textStyle, Typeface.NORMAL);
+        int titleColor = ta.getColor(R.styleable.TitleBar_android_textColor, Color.BLACK);
+        // Every attribute is read by now, so the TypedArray is recycled once for both paths.
+        ta.recycle();
         // 只有状态栏占位
         if (isOnlyState) {
-            // The TypedArray has to be recycled on this early return as well as on the normal
-            // path.
-            ta.recycle();
             return;
         }
         RelativeLayout titleLayout = new RelativeLayout(context);
@@ -58,16 +67,10 @@
 
         // 标题
         TextView title = new TextView(context);
-        title.setText(ta.getString(R.styleable.TitleBar_android_text));
-        // The size is applied in pixels, so the 18sp default is converted first; with a scaled
-        // density of 3 that is 54 px.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(R.styleable.TitleBar_android_textSize,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics())));
-        // The textStyle flag goes straight to defaultFromStyle, and NORMAL is used when the
-        // attribute is absent.
-        title.setTypeface(Typeface.defaultFromStyle(ta.getInt(R.styleable.TitleBar_android_textStyle, Typeface.NORMAL)));
-        title.setTextColor(ta.getColor(R.styleable.TitleBar_android_textColor, Color.BLACK));
-        ta.recycle();
+        title.setText(titleText);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        title.setTypeface(Typeface.defaultFromStyle(titleStyle));
+        title.setTextColor(titleColor);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         titleLayout.addView(title, titleParams);
